The friend list can only be seen as a whole. Each friend already carries a label, but the screen gives no way to see just the friends under one label, so a user with many friends has to scroll through every letter group.

Tapping the title should offer the labels in use plus an entry for all friends. Picking one narrows the list and the side letter bar, and the title names the choice. The title should hint that it can be tapped whenever labels exist. The choice should survive reloads and screen rotation, and fall back to all friends once nobody has that label.

Each row already receives labelId, labelName and labelColor from the friend it is built from, so the information needed to narrow the list reaches the screen today. Nothing uses it for selection, though. setData puts every row from filledData into sourceDateList, sorts that list, derives the side bar letters from it and notifies the adapter. The only way to find the friends of one label is to go through all the letter groups.

The obstacle is that sourceDateList plays two roles. It is the result of the last reload, and it is also the instance the adapter displays. If I removed rows from it to show one label, the other friends would be gone until the next reload, and switching back would need a request. So I separate the roles: allRows holds every sorted row of the last reload, and sourceDateList holds only what is on screen.

One alternative is to let the ViewModel do the narrowing, since onResume calls getMyFriendListData with a null argument. That parameter might be a label, but I would have to check what it means first. Even if it is one, a narrowed response would no longer tell me which other labels exist, and every switch would wait for the network. Filtering the rows already in memory avoids both problems and leaves the request as it is.

setData therefore becomes short. It refills allRows from filledData, sorts it with pinyinComparator and calls showRows. showRows clears sourceDateList and adds the rows whose labelName equals the chosen label, or all rows when selectedLabel is null. Because filter preserves order, a narrowed list needs no second sort. The adapter keeps the instance it was given, so the existing notifyDataSetChanged call still picks up the new content.

The side bar needs no logic of its own. Its letters are already collected from sourceDateList, and by the time that code runs the list holds only the visible rows. A letter with no friend under the chosen label therefore disappears from the bar. I leave the ArraySet in place, so the order of the letters is still produced in the same way.

Take three rows: one under "L" with label "Work", one under "W" with an empty label, and one under "Z" with label "Family". Today sourceDateList has three rows and the bar gets the letters L, W and Z, with nothing the user can do about it. With the new code the first display is the same, but the title ends in "▾" and tapping it offers the all-friends entry, "Family" and "Work". Choosing "Work" leaves one row in sourceDateList, gives the bar only L, and sets the title to "Work ▾".

I identify a label by its name rather than by labelId. The name is what the user reads in the dialog, and two entries with identical text could not be told apart anyway. The cost is that a label renamed elsewhere counts as a new one, so the screen returns to all friends after the next reload. That is a mild result, and the user can choose the renamed label again.

labelNames collects the choices from allRows, turns a null name into an empty string, drops empty names, removes duplicates and sorts what is left. Reading from allRows instead of sourceDateList matters, because otherwise choosing "Work" would reduce the dialog to that single label. Reading from the rows rather than from the raw response also means that every label on offer has at least one row to show.

For the choice itself, a platform AlertDialog with single-choice items is enough and needs no new layout. The first entry reuses string_my_friend, which is already the screen title, so no new text resource is required. That entry takes index 0, which means a label's position in the dialog is its index in labels plus one. When selectedLabel is null, indexOf returns -1 and the checked item is 0. A tap on item 0 makes getOrNull(-1) return null, which selects all friends again.

A chosen label can vanish, for example when the last friend carrying it loses it before a reload. Suppose selectedLabel is "Work" and the new rows carry only "Family". Without a check the list would be empty under a title that no longer corresponds to anything. showRows first tests whether the selection is still among labelNames and resets it to null if not. I put the test in showRows rather than in setData because a reload can also finish while the dialog is open, and a tap on an outdated entry then falls back in the same way.

Rotation normally recreates the activity, so the selection goes into the saved instance state. On restore I cannot assume whether the friends have already arrived. LiveData may deliver a retained value before onRestoreInstanceState runs, in which case the list has been shown unfiltered and must be narrowed again. If allRows is still empty, I only store the name, because calling showRows then would find no labels and discard the selection too early. The next setData applies it. A dialog that is open during rotation is not reopened, which I accept.

The title is now set in one place, updateTitle, called from initView and at the end of showRows. During initView allRows is empty, so the text is exactly string_my_friend, as it is now. If no friend has a label, it stays that way, no marker appears and a tap on the title does nothing. Users without labels therefore see the same screen as before.

Item clicks need no new code, since the listener takes the accId from sortAdapter.data, which should be the displayed list. Only the comment there has to say that these are the rows on screen, because the list may now be narrowed. After a choice I scroll to position 0, because an offset from the longer list means nothing in the shorter one. A plain reload does not trigger that scroll.

Tests should pin down the selection rules first. With the three rows above, "Work" must yield one row and one letter, and returning to the first entry must restore three rows in their original order without another request. A reload that still contains "Work" must keep the choice, and a reload without it must show everyone under the normal title. Recreating the activity should be tested both with a value already held by the ViewModel and with one that arrives later. Finally, a list without any labels should show the plain title and open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's friends grouped by the first letter of each nickname's pinyin, with a side
  * letter bar for jumping to a group. Each onResume asks the ViewModel for friends. The observer in
- * startObserve passes the result to setData, which builds rows through filledData, sorts them,
- * rebuilds the side bar letters and refreshes the adapter. sourceDateList is the one list shared
- * by the adapter and setData. initView must run before startObserve and setData, because both use
+ * startObserve passes the result to setData, which builds rows through filledData, sorts them and
+ * keeps them all in allRows. showRows then copies the rows of the chosen label, or every row, into
+ * sourceDateList, rebuilds the side bar letters and refreshes the adapter. sourceDateList is the
+ * one list shared by the adapter and showRows. Tapping the title opens the choice of labels.
+ * initView must run before startObserve and setData, because both use
  * the lateinit adapter and list.
  */
 package com.torsabex.module_group.ui.friend
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArraySet
 import android.util.Log
@@ -40,6 +44,16 @@
     private val pinyinComparator: Comparator<SortModel> = PinyinComparator()
     lateinit var sortAdapter: SortAdapter
     lateinit var sourceDateList: ArrayList<SortModel>
+
+    /**
+     * Every row of the last reload in sorted order, whichever label is chosen.
+     */
+    private val allRows = arrayListOf<SortModel>()
+
+    /**
+     * Name of the label the list is narrowed to, or null while all friends are shown.
+     */
+    private var selectedLabel: String? = null
     var mPinYinUtils = PinYinUtils()
 
     override fun getLayoutResId(): Int {
@@ -50,8 +64,7 @@
         BarUtils.transparentStatusBar(this)
 
         BarUtils.setStatusBarLightMode(this, true)
-        val titleText = mBinding.toolbar.tvTitle
-        titleText.text = getString(R.string.string_my_friend)
+        updateTitle()
         sourceDateList = arrayListOf()
         sortAdapter = SortAdapter()
         mBinding.rv.adapter = sortAdapter
@@ -81,6 +94,21 @@
         mViewModel.getMyFriendListData(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL)
+        // The observer may already have shown all friends. Without rows the label only waits for
+        // setData, because showRows would drop it as unknown.
+        if (allRows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
     override fun startObserve() {
         mViewModel.friendList.observe(this, Observer {
             setData(it)
@@ -89,8 +117,11 @@
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
         }
-        // The position indexes sortAdapter.data, which is the sorted list, so the accId passed on
-        // belongs to the tapped row.
+        mBinding.toolbar.tvTitle.setOnClickListener {
+            showLabelDialog()
+        }
+        // The position indexes sortAdapter.data, which holds the sorted rows on screen, narrowed
+        // or not, so the accId passed on belongs to the tapped row.
         sortAdapter.setOnItemClickListener { _, _, position ->
             launch("/moduleGroup/MyFriendActivity") {
                 putString("accId", sortAdapter.data[position].accId)
@@ -99,20 +130,33 @@
     }
 
     private fun setData(listData: ArrayList<FriendGetResponse>) {
-        if (sourceDateList.size > 0) {
-            sourceDateList.clear()
-        }
+        allRows.clear()
+        allRows.addAll(filledData(listData))
+        // 根据a-z进行排序源数据
+        Collections.sort(allRows, pinyinComparator)
+        showRows()
+    }
+
+    /**
+     * Shows the rows of the chosen label, or all rows when none is chosen. A chosen label that no
+     * friend carries any more is dropped first, so it cannot leave the list empty.
+     */
+    private fun showRows() {
+        if (selectedLabel !in labelNames()) {
+            selectedLabel = null
+        }
+        val label = selectedLabel
         // Refills the list given to the adapter in initView instead of assigning a new one. The
         // adapter keeps the same instance, so notifyDataSetChanged picks up the change.
-        sourceDateList.addAll(filledData(listData))
-        // 根据a-z进行排序源数据
-        Collections.sort(sourceDateList, pinyinComparator)
+        sourceDateList.clear()
+        sourceDateList.addAll(allRows.filter { label == null || it.labelName == label })
         // ArraySet keeps one entry per letter, so twenty friends under Z add only one Z.
         val letters = ArraySet<String>()
         sourceDateList
             .map { letters.add(it.sortLetters) }
         mBinding.sideBar.b = letters.toTypedArray()
         sortAdapter.notifyDataSetChanged() // 通知数据发生改变,刷新视图
+        updateTitle()
     }
 
     /**
@@ -138,6 +182,7 @@
                     sortModel.groupName = fAccountDetail.tenantName
                     sortModel.tips = fAccountDetail.position
                     sortModel.accId = fAccountDetail.userUid
+                    // labelName also feeds the label choice and the narrowing in showRows.
                     sortModel.labelId = fAccountDetail.labelId
                     sortModel.labelName = fAccountDetail.labelName
                     sortModel.labelColor = fAccountDetail.labelColor
@@ -158,6 +203,40 @@
         return mSortList
     }
 
+    /**
+     * Names of the labels carried by at least one friend, whichever label is chosen now.
+     */
+    private fun labelNames(): List<String> {
+        return allRows
+            .map { it.labelName.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    private fun updateTitle() {
+        val title = selectedLabel ?: getString(R.string.string_my_friend)
+        // The arrow appears only when tapping the title has something to offer.
+        mBinding.toolbar.tvTitle.text = if (labelNames().isEmpty()) title else "$title ▾"
+    }
+
+    private fun showLabelDialog() {
+        val labels = labelNames()
+        if (labels.isEmpty()) {
+            return
+        }
+        // Item 0 stands for all friends, so each label sits one place after its index in labels.
+        val choices = (listOf(getString(R.string.string_my_friend)) + labels).toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices, labels.indexOf(selectedLabel) + 1) { dialog, which ->
+                selectedLabel = labels.getOrNull(which - 1)
+                showRows()
+                mBinding.rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun addMembers(position: Int) {
         // Opens the selection screen; the position argument is not used.
         launch("/moduleSelect/ui/activity/SelectActivity")
@@ -166,4 +245,8 @@
     override fun deleteMembers(position: Int) {
     }
 
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selectedLabel"
+    }
+
 }
